The AI photo preview screen builds its analytics reports by hand at every step. The template label, the fixed filler arguments and the push check are written out again for preview, collect, VIP click, free click, make click and task creation, and the ad reports rebuild the label too. The spelling already differs from place to place, so a change to the report format is easy to apply in one spot and miss in another. Make the format live in one place. Every report must keep its current action name, values, conditions and order.

The screen sends three families of reports: `trackAiPhoto` for actions on a template, `trackPush` for the same actions when the screen is opened from a push, and the ad events that carry a template label. Each call site assembles its own arguments. I want that assembly to exist once, with nothing that reaches the analytics side changing.

The most repeated part is the label, which is the report name, an underscore and the template id. `showTemplatePreview` concatenates it from `next`, while `onCollectToggled` concatenates it from `selectedTemplateData` with safe calls. `handleMakeClick` does it inline for the VIP click and then again through `tplReportName`, `tplName` and `tplReportWith`. `onAiTaskCreated` uses yet another trio of locals, and the two `TemplateAdEvent` calls and the `InterstitialAdEvent` use a string template. In `handleMakeClick` the local called `tplName` actually holds the id as text, which shows how easily these copies mislead a reader.

The second repeated part is the `trackAiPhoto` call itself. All six calls pass an action, `reportType`, the label, `null`, `null`, `0.0` and the template's add time. Only the action and the template vary. The other values are noise at the call site, and together they take nine lines each time.

The third part is the push report. The VIP click, the free click, the make click and `mode_make` each follow `trackAiPhoto` with a `pushEvent?.let` that checks `photoTemplate` and sends the same action name with `pushActionData`. The action string is therefore typed twice per step, and nothing ties the two spellings together. If someone renames one, the push figures stop matching the template figures without any compile error.

I split this into three small private functions, one on top of the other. `templateReportLabel` returns the label, `trackTemplateAction` sends one `trackAiPhoto` report, and `trackMakeStep` calls `trackTemplateAction` and then sends the push report if the push carries a template. Each call site is then left with an action name and a template, which are the only things that really differ.

One function for everything looks tempting, but it would change behaviour. `mode_preview`, `collect` and `collect_cancel` send no push report today, whereas the four make steps do. A single function would either start sending push reports for previews and collects, or need a boolean argument that every caller has to get right. Two names state the difference more clearly than a flag does.

I also considered letting the functions read `selectedTemplateData` themselves, so that callers would pass only the action. I prefer a parameter, because `handleMakeClick` works on its local `tpl` and `showTemplatePreview` on its local `next`. With an argument, the report describes exactly the template that the surrounding code is handling, and I do not have to argue that the field and the local always agree.

The parameter has to be nullable. `onCollectToggled` and `onAiTaskCreated` both reach `trackAiPhoto` through safe calls, so a report still goes out when no template is selected. I keep that instead of returning early, because dropping the report would be a visible change in the data. `template?.getAdd_time()` has the same nullable form that those two calls already pass, so `trackAiPhoto` accepts it.

As a concrete case, take a template with report name "retro" and id 42, and a free tap. Under the present lines, `tplReportWith` becomes "retro_42" and `trackAiPhoto` receives "free_click", `reportType`, "retro_42", `null`, `null`, `0.0` and the add time. If `pushEvent` has a `photoTemplate`, `trackPush` then receives "free_click" and `pushActionData`. Under the new lines, `trackMakeStep("free_click", tpl)` produces the same two calls with the same values in the same order, and `showInterstitialAd()` still follows them.

The other case is a null template in `onAiTaskCreated`. Today `reportTypeName` and `reportTypeId` are both null, so the label is "null_null" and the add time is null. `templateReportLabel(null)` also gives "null_null", because both safe calls yield null and the string template prints each as "null". It is not a pretty value, but anyone filtering on it gets what they get now, and I record it in the function's comment so that nobody takes it for an accident.

The push condition needs a careful reading too. The present form runs the check only when `pushEvent` is non-null and then requires `photoTemplate` to be non-null. `pushEvent?.photoTemplate != null` is false when either of them is null, so it covers the same cases. `pushActionData` is still passed as it stands, without any new check on it.

For the ad events I replace only the label argument. The preview event, the make event and the interstitial event use different actions, and the last one is a different type with a scene, so a wrapper around them would save little and hide what they are. In `startPhotoTask` I keep reading `selectedTemplateData` for the label even though `make` is at hand. The two are probably the same object there, but swapping them is not needed for this purpose.

Nothing outside the class has to follow. `BannerActivity` and `MyCollectFragment` refer to the activity only by its class, and the new functions are private. No import changes either, since every type involved is already used here. The locals `tplReportName`, `tplName`, `tplReportWith`, `currentTpl`, `reportTypeName`, `reportTypeId` and `reportTypeWith` lose their only purpose and go away with the calls they fed.

A test should pin the reported values rather than the helper functions. With `TDAnalyticsAction` replaced by a recording double, it should check that a free tap and a paid tap each send one template report and, for a push with a `photoTemplate`, one push report with the same action name after it. It should also check that a push without a `photoTemplate` sends no push report, that preview and collect never send one, and that a null selection still gives the label "null_null". Those checks should hold equally before and after this refactoring, which is the whole claim I am making about it.

@@ -405,7 +405,7 @@
             TemplateAdEvent(
                 AdAction.preview,
                 AdFuncType.ai_photo,
-                "${selectedTemplateData?.getReport_name()}_${selectedTemplateData?.id?.toString()}"
+                templateReportLabel(selectedTemplateData)
             )
         )
     }
@@ -503,15 +503,7 @@
             showToast(getString(R.string.no_picture))
             return
         }
-        TDAnalyticsAction.trackAiPhoto(
-            "mode_preview",
-            reportType,
-            next.getReport_name() + "_" + next.id.toString(),
-            null,
-            null,
-            0.0,
-            next.getAdd_time()
-        )
+        trackTemplateAction("mode_preview", next)
         val exampleImages = next.getDetail_img()
         // A template without detail images leaves the previous template's examples in the list.
         if (!exampleImages.isNullOrEmpty()) {
@@ -558,15 +550,42 @@
         // selected.
         bindingLocal.title.rightIvBtn.isSelected = (!bindingLocal.title.rightIvBtn.isSelected)
         val type = if (bindingLocal.title.rightIvBtn.isSelected) "collect" else "collect_cancel"
+        trackTemplateAction(type, selectedTemplateData)
+    }
+
+    /**
+     * Label that the AI photo and ad reports send for a template: report name and id joined by an
+     * underscore. A null template gives "null_null".
+     */
+    private fun templateReportLabel(template: IDPhotoTemplateType?): String {
+        return "${template?.getReport_name()}_${template?.id}"
+    }
+
+    /**
+     * Reports one action on a template. The report is sent even when the template is null.
+     */
+    private fun trackTemplateAction(action: String, template: IDPhotoTemplateType?) {
         TDAnalyticsAction.trackAiPhoto(
-            type,
+            action,
             reportType,
-            selectedTemplateData?.getReport_name() + "_" + selectedTemplateData?.id?.toString(),
+            templateReportLabel(template),
             null,
             null,
             0.0,
-            selectedTemplateData?.getAdd_time()
+            template?.getAdd_time()
         )
+    }
+
+    /**
+     * Reports one step on the way to a made photo. When the screen was opened by a push that
+     * carries a template, the same action is also reported for the push. Preview and collect are
+     * not make steps and use trackTemplateAction alone.
+     */
+    private fun trackMakeStep(action: String, template: IDPhotoTemplateType?) {
+        trackTemplateAction(action, template)
+        if (pushEvent?.photoTemplate != null) {
+            TDAnalyticsAction.trackPush(action, pushActionData)
+        }
     }
 
     /**
@@ -670,22 +689,7 @@
         if (!isFreeMake) {
             // A locked template sends paid taps to the member page, and no make happens.
             if (vipUnlocked) {
-
-                TDAnalyticsAction.trackAiPhoto(
-                    "unlockvip_click",
-                    reportType,
-                    tpl.getReport_name() + "_" + tpl.id.toString(),
-                    null,
-                    null,
-                    0.0,
-                    tpl.getAdd_time()
-                )
-
-                pushEvent?.let {
-                    if (it.photoTemplate != null) {
-                        TDAnalyticsAction.trackPush("unlockvip_click", pushActionData)
-                    }
-                }
+                trackMakeStep("unlockvip_click", tpl)
                 Member207Activity.start(this, buildBuyVipEvent())
                 return
             } else if (goldMakeFlag) {
@@ -701,39 +705,15 @@
             return
         }
 
-        val tplReportName = tpl.getReport_name()
-        val tplName = tpl.id.toString()
-        val tplReportWith: String = tplReportName + "_" + tplName
         if (isFreeMake) {
-
-            TDAnalyticsAction.trackAiPhoto(
-                "free_click",
-                reportType,
-                tplReportWith,
-                null,
-                null,
-                0.0,
-                tpl.getAdd_time()
-            )
-
-            pushEvent?.let { if (it.photoTemplate != null) TDAnalyticsAction.trackPush("free_click", pushActionData) }
+            trackMakeStep("free_click", tpl)
             // The free path skips checkGoldAndMake; the ad's success callback calls proceedToMake
             // directly.
             showInterstitialAd()
             return
         }
 
-        TDAnalyticsAction.trackAiPhoto(
-            "make_click",
-            reportType,
-            tplReportWith,
-            null,
-            null,
-            0.0,
-            tpl.getAdd_time()
-        )
-
-        pushEvent?.let { if (it.photoTemplate != null) TDAnalyticsAction.trackPush("make_click", pushActionData) }
+        trackMakeStep("make_click", tpl)
 
         // 第一次点击制作, 弹出 tips 对话框
         if (MMKVUtils.getBoolean("KEY_FIRST_SHOW_PHOTO_TIPS", true)) {
@@ -765,7 +745,7 @@
                     AdAction.ad_request,
                     AdScene.free_make_video,
                     AdFuncType.ai_photo,
-                    template = "${selectedTemplateData?.getReport_name()}_${selectedTemplateData?.id?.toString()}",
+                    template = templateReportLabel(selectedTemplateData),
                 )
             )
         }
@@ -790,7 +770,7 @@
         // each of those closes the dialog.
         viewModel.startMakeTask(photoPath, make, useMakeTimes, useFreeTimes)
         reportMaterialStep(make.id, 20, "employ")
-        TDAnalyticsAction.trackAdEvent(TemplateAdEvent(AdAction.make, AdFuncType.ai_photo, "${selectedTemplateData?.getReport_name()}_${selectedTemplateData?.id?.toString()}"))
+        TDAnalyticsAction.trackAdEvent(TemplateAdEvent(AdAction.make, AdFuncType.ai_photo, templateReportLabel(selectedTemplateData)))
         GlobalInterstitialAdManager.getInstance(App.instance).stopViewTiming()
     }
 
@@ -832,20 +812,7 @@
         }
         viewModel.resetTaskState()
         EventBus.getDefault().post(task)
-        val currentTpl = selectedTemplateData
-        val reportTypeName = currentTpl?.getReport_name()
-        val reportTypeId = currentTpl?.id?.toString()
-        val reportTypeWith: String = "${reportTypeName}_$reportTypeId"
-        TDAnalyticsAction.trackAiPhoto(
-            "mode_make",
-            reportType,
-            reportTypeWith,
-            null,
-            null,
-            0.0,
-            currentTpl?.getAdd_time()
-        )
-        pushEvent?.let { if (it.photoTemplate != null) TDAnalyticsAction.trackPush("mode_make", pushActionData) }
+        trackMakeStep("mode_make", selectedTemplateData)
         // Pinned to this package because Android rejects implicit intents passed to startService.
         Intent("com.veldevik.app.service.advance.queryAIPhotoTask").apply {
             setPackage(packageName)
